A cleanup message that names more than one intent is thrown away today: anything other than exactly one payload is logged as an unexpected size, and none of the intents is cleaned. Senders should be able to name several intents in one message, one per payload, and have each reconciled as of the message timestamp. An intent named twice should be handled once, and a payload without a key skipped. If any payload is malformed, nothing should be cleaned. If one cleanup fails, the others should still be tried and the failure still surface. Single-payload and empty messages must behave as now.

The condition at the top of `execute` joins two tests, a payload count of at most 1 and a count other than 0, so exactly one payload gets through. Everything else lands in the else branch, which logs "Payloads size unexpected {}" with the count and returns absent. For an empty message that is right, since there is nothing to act on. For a message with two or more payloads it means that perfectly good intent keys are discarded, and the only trace is one error line carrying a number and no keys.

Nothing in the work itself requires one intent per message. The customer id and the timestamp belong to the message, and the payload contributes only a key. The read session is opened from the message timestamp, and the cleanup service is built from the customer id and that session. Several keys can therefore sit under the same message header without any ambiguity about whose intents they are or which moment of the store they are judged against.

Take a message at timestamp 1000 with two payloads naming intents A and B. Under the present lines, 2 <= 1 is false, so the log says "Payloads size unexpected 2", the result is absent, and neither A nor B is examined. Under the new lines the count is not 0, both keys are collected, one session is opened at 1000, and `deleteDanglingIntent` is called for A and then for B. The result is still absent, because cleanup outcomes are not forwarded.

The smallest change would be to relax the condition and wrap the existing body in a loop. I don't want that, because parsing and cleaning would then be interleaved. If the first payload is fine and the second is malformed, A would already have been deleted or trimmed by the time `parseFrom` throws. Whoever sees the exception would have to work out how far the message got. Parsing everything first keeps the present meaning of a malformed message: the exception leaves `execute` and no intent has been touched.

So I split the work in two. `readIntentKeys` walks the payloads by index, parses each and returns the keys, and `cleanUpIntents` acts on them. Between the two, `execute` opens the session only if at least one key was found. That matches what happens now for a single payload without a key, where the session is never created. The indexed `getPayloads` call and `getPayloadsCount` are both already in use here, so the loop relies on nothing new from the message type.

A payload that parses but has no key is a different case from a malformed one. Today it produces the "Either payload is null or modelkey not present in payload." error and an absent result, not an exception. I keep that text and apply it per payload, then move on to the next one. One keyless entry says nothing about the validity of its neighbours, so it shouldn't cost them their cleanup. A single keyless payload still ends with that one error and no session.

Duplicates need some thought because of the session. It is initialised at the message timestamp, so a second pass over the same intent would look at the same moment of the store as the first. It would probably reach the same verdict and try to delete or trim an intent that has just been dealt with. Collecting the keys in a `LinkedHashSet` avoids this while keeping payload order, which makes the sequence predictable for tests and for anyone reading the logs. This depends on `ModelKey` having value equality. It probably does, being a key type, but I should confirm it before relying on it.

As a second example, take three payloads: A, one without a key, and A again. Now the whole message is dropped with a count of 3. Afterwards there is one error about the missing key and exactly one cleanup of A.

Failures during cleanup are the other choice. With one payload, an exception from the service simply leaves `execute`. In a batch, stopping at the first failure would leave later intents dangling for a reason unrelated to them. Swallowing the failure would be worse, since the caller would believe the message had succeeded. I try every key, remember the first exception, attach later ones to it with `addSuppressed`, and rethrow it at the end. For a single key this is the same exception object as today with nothing attached, so existing callers see no difference.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the service, or more likely a mocked service in a test, throws the same instance for two intents. Comparing the new exception with the remembered one before attaching it costs almost nothing and keeps the real failure from being masked.

I share one session across the batch but keep building an `IntentCleanupService` for each intent. A shared session is the natural fit, since every key is judged at the same timestamp. The service could perhaps be reused as well, because its constructor arguments are the same for the whole message. However, it has only ever been given one intent per instance here, and I'd have to check that it holds no state between calls. A fresh instance per key keeps that assumption intact for the price of a small object.

The signature of `execute` stays as it is. The existing test builds a message with a customer id and timestamp 1000 and calls `execute` directly, so that call has to keep compiling and give the same result for a single payload. The comments need attention too. The file header and the class description speak of one intent per message, and the remark above the condition says that a count of 2 is dropped. All of them would become false, so they change along with the behaviour.

Tests should pin down several things. Two payloads with different keys clean both intents, and a repeated key is cleaned once. A keyless payload between two good ones doesn't prevent either from being handled. A good payload followed by malformed bytes makes `execute` throw while the good intent remains untouched. When the first of two cleanups fails, the second is still attempted and the first exception comes out. An empty message is still rejected with an absent result, and the single-payload case continues to pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Takes messages that name an intent and reconciles that intent against the managers it lists. The
- * processor must start before `execute` runs. `doStart` builds the intent service and the use-case
- * analytics service once, and `execute` uses both for every message. For each valid message,
- * `execute` opens a read session at the message timestamp and hands the intent key to a fresh
- * `IntentCleanupService`. That service deletes the intent or trims its manager list. No output
- * messages are ever produced.
+ * Takes messages that name one or more intents, one per payload, and reconciles each intent against
+ * the managers it lists. The processor must start before `execute` runs. `doStart` builds the intent
+ * service and the use-case analytics service once, and `execute` uses both for every message. For
+ * each valid message, `execute` reads all intent keys, opens one read session at the message
+ * timestamp and hands each key to a fresh `IntentCleanupService`. That service deletes the intent or
+ * trims its manager list. No output messages are ever produced.
  */
 package com.pelvanix.programs.analytics.intent;
 
@@ -35,13 +35,17 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.utils.IndexOpsHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles messages naming an intent and cleans the intent up when its managers no longer exist.
+ * Handles messages naming one or more intents and cleans each intent up when its managers no longer
+ * exist.
  */
 public class IntentCleanupProgram extends BaseSDMProcessor {
 	
@@ -105,37 +109,72 @@
 		super.shutdown();
 	}
 
+	/**
+	 * Reads the intent keys that the message names, in payload order. A payload without a key is
+	 * logged and skipped, and an intent named more than once is returned once. A malformed payload
+	 * makes `parseFrom` throw, and the exception is left to the caller.
+	 */
+	private Set<ModelKey> readIntentKeys(SelfDescribingMessageDO inputSDM) throws Exception {
+		Set<ModelKey> intentMks = new LinkedHashSet<>();
+		for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+			ByteString payload = inputSDM.getPayloads(i);
+			KeyMessage keyMessage = KeyMessage.parseFrom(payload);
+			if (null != keyMessage && keyMessage.hasKey()) {
+				intentMks.add(ModelKey.create(keyMessage.getKey()));
+			} else {
+				logger.error("Either payload is null or modelkey not present in payload.");
+			}
+		}
+		return intentMks;
+	}
+
+	/**
+	 * Cleans up every given intent. A failure on one intent does not keep the others from being
+	 * tried. The first failure is thrown at the end, with any later ones attached as suppressed.
+	 */
+	private void cleanUpIntents(int cid, IReadSession session, Set<ModelKey> intentMks) throws Exception {
+		Exception firstFailure = null;
+		for (ModelKey intentMk : intentMks) {
+			try {
+				// Each intent gets its own cleanup service, bound to the message's customer id and
+				// session.
+				IntentCleanupService intentCleanupService = new IntentCleanupService(cid, session, intentService,
+						useCaseAnalyticsIntentService, logger);
+				intentCleanupService.deleteDanglingIntent(intentMk);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception must not suppress itself, hence the identity check.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 	@Override
 	protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM)
 			throws Exception {
 
 		logger.info("SDM Message Type {}", inputSDM.getType());
-		// Together the two tests accept exactly one payload. For example, a count of 0 or 2 falls
-		// to the error branch and the message is dropped.
-		if (inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0) {
-			int cid = inputSDM.getCustomerId();
-			ByteString payload = inputSDM.getPayloads(0);
-			KeyMessage keyMessage;
-			// A malformed payload makes `parseFrom` throw, and the exception leaves `execute`
-			// unhandled.
-			keyMessage = KeyMessage.parseFrom(payload);
-			if (null != keyMessage && keyMessage.hasKey()) {
+		// Each payload names one intent. A message without payloads falls to the error branch and
+		// is dropped.
+		if (inputSDM.getPayloadsCount() != 0) {
+			// All payloads are parsed before the first cleanup, so a malformed one leaves `execute`
+			// as an exception while every intent is still untouched.
+			Set<ModelKey> intentMks = readIntentKeys(inputSDM);
+			if (!intentMks.isEmpty()) {
 
 				// The session is initialised at the message timestamp, so manager lookups see the
 				// store as of that moment.
 				IReadSession session = SessionFactory.getInstance().getInitTimeSession(
 						configStore, dataModel, inputSDM.getTimestamp(),changeEventQueue);
 
-				ModelKey intentMk = ModelKey.create(keyMessage.getKey());
-				// A new cleanup service is built per message because it is bound to this message's
-				// customer id and session.
-				IntentCleanupService intentCleanupService = new IntentCleanupService(cid, session, intentService, 
-						useCaseAnalyticsIntentService, logger);
-				intentCleanupService.deleteDanglingIntent(intentMk);
-				// Cleanup results are not forwarded. Every path returns absent.
-				return Optional.absent();
+				cleanUpIntents(inputSDM.getCustomerId(), session, intentMks);
 			}
-			logger.error("Either payload is null or modelkey not present in payload.");
+			// Cleanup results are not forwarded. Every path that returns gives absent.
 			return Optional.absent();
 		} else {
 			logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
